A failed access token refresh is handled by two identical copies of the same steps, one for an exception thrown by the call and one for an error reported through the callback. Keep that handling in one place so the two paths cannot drift apart. Behaviour must stay the same.

A refresh can fail in two ways. Either the call to performActionWithFreshTokens throws before any callback runs, or AppAuth invokes the callback with a non-null exception. Both branches log "Failed to refresh access token", print the stack trace and resume the continuation with null. These are the same three steps written twice, and the last one matters most: a branch that loses it leaves the coroutine suspended forever.

RefreshTokenCallback already holds the continuation and already deals with one of the two failures, so it is the natural owner of the shared steps. I give it a small fail function and call that from its own error branch and from the catch block. The catch block needs a reference to the callback, so the callback is built just before the try instead of inside the argument list. That is safe because constructing it only stores two references. A helper on the view model would also work, but it would need the continuation passed in, and the callback would have to reach back through viewModel for something it can do itself. Calling execute from the catch block does not fit, since its parameter is an AuthorizationException and the caught value can be any Exception.

The parameter of fail is therefore the general Exception type, which also accepts AppAuth's AuthorizationException. Take an IllegalStateException thrown by tokenRefresher(): today the catch block logs the warning, prints the trace and resumes with null, and afterwards fail does the same in the same order. An AuthorizationException handed to execute likewise still gives one warning, one trace and a null token. With a null exception and the token "abc", the store is notified and the coroutine resumes with "abc", as it does now.

Tests should pin down both failure paths separately: a refresher that throws and a callback that receives an error must each resume the coroutine once with null. A success case should confirm that onTokensRefreshed still runs before the token is delivered.

@@ -60,20 +60,13 @@
                 // The coroutine suspends until the continuation is resumed exactly once, either by
                 // the callback or by the catch block.
                 val accessToken = suspendCoroutine<String?> { cont ->
+                    val callback = RefreshTokenCallback(this@WebViewViewModel, cont)
                     try {
-                        authRepository.tokenRefresher().performActionWithFreshTokens(
-                            this,
-                            RefreshTokenCallback(
-                                this@WebViewViewModel,
-                                cont
-                            )
-                        )
+                        authRepository.tokenRefresher().performActionWithFreshTokens(this, callback)
                     } catch (e: Exception) {
-                        Logger.logWarning("Failed to refresh access token")
-                        e.printStackTrace()
                         // If the call throws before any callback runs, resuming with null keeps
                         // the coroutine from waiting forever and leads to logout.
-                        cont.resume(null)
+                        callback.fail(e)
                     }
                 }
 
@@ -107,10 +100,17 @@
                 viewModel.tokenStore.onTokensRefreshed()
                 continuation.resume(accessToken)
             } else {
-                Logger.logWarning("Failed to refresh access token")
-                exception.printStackTrace()
-                continuation.resume(null)
+                fail(exception)
             }
+        }
+
+        /**
+         * Logs the failed refresh and resumes the coroutine with null.
+         */
+        fun fail(exception: Exception) {
+            Logger.logWarning("Failed to refresh access token")
+            exception.printStackTrace()
+            continuation.resume(null)
         }
     }
 }
